Each time a loaded plan is applied to the WeChat binding page, everything is rebuilt: the teacher image is loaded, the QR code is drawn again, the choice list is set again, and a bound account logs the step 3 register event again. A caller that only wants to know whether WeChat has become bound has no lighter way.

Let a caller ask for just the binding state to be refreshed. The images and the choice list on screen should then stay as they are, and step 3 should be logged only when the account has newly become bound. Existing callers must see no difference.

The handler has one way of working. `invoke` stores the plan in `fragment.planQrCode`, then goes through the teacher image, the QR code, the title, the choice list and the register event in a single pass. That suits the first load, when nothing is on the page yet. It is wasteful when the only open question is whether the user has bound WeChat in the meantime.

Two of the repeated effects are more than wasted work. `flowChoiceView.setList` hands the view its list again, which probably resets whatever the user has chosen there. The register event depends only on `plan.isBindWx`, so every further load for a bound account sends step 3 once more. Funnel data built on that event would then count page refreshes as well as completed steps.

I want the caller to state the intent, so the constructor takes a second parameter, `bindStateOnly`, which defaults to `false`. `SugarControlWechatFragment` constructs the handler with just `this` and passes it to `parseState`, and that call keeps compiling and keeps the full behaviour. The handler still implements the same function type, so `parseState` needs no change either.

The alternative is to let the handler decide for itself, by comparing the incoming plan with the one in `fragment.planQrCode` and skipping whatever is equal. I reject that because it would silently change what the existing call does. It would also depend on what that property holds before the first load, which would have to be checked. An explicit parameter leaves today's path alone and makes the lighter path easy to recognise at the call site.

With a condition around several separate stretches of `invoke`, the method would become hard to follow. I prefer to give each stretch its own private function: `showTeacherImage`, `showQrcode`, `showBindState` and `showChoices`. `invoke` then reads as a short sequence with the mode conditions in one place, except the one around `setList`. The bodies keep their statements, and in the default mode the order is the same as now: images, title, list and finally the event.

Logging only a newly bound account needs the previous state. The fragment already keeps it in `bindWx`, but `showBindState` overwrites that flag with `plan.isBindWx`. The comparison therefore has to happen before that call, and I store its result in `bindStateChanged`. The event is sent when the plan is bound and either the handler runs in full mode or the state has changed. An account that goes from bound to unbound also counts as changed, but the check on `plan.isBindWx` comes first, so nothing is logged for it.

Take a page whose `bindWx` is `false` and a plan that arrives with `isBindWx = true`. Today the images are processed, the list is set and step 3 is sent. With `bindStateOnly = true`, the title switches to its bound form and step 3 is sent, while the images and the list on screen are left alone. If the same request runs again, `bindWx` is already `true`. The present code sends step 3 a second time, whereas the new condition evaluates to `true && (false || false)` and sends nothing. In the default mode that second run still sends it, as it does now.

The button items need some care. The handler appends `first` to `fourth` to `plan.buttonArray`, and the same plan object is what the fragment stores. If the refresh skipped those appends, the stored plan would have an array without its four items, although the view still shows four choices. Code that looks up a chosen position in the stored plan could then go wrong. So `showChoices` always fills the array, and only the call to `setList` depends on the mode.

The lighter mode has limits that callers should know. It assumes that a full load has already filled the page, because on a fresh page it would show neither the images nor the choices. It also stores the new plan without drawing its `code` or `qrcode`, so if the server issues a different QR code, the old one stays on screen. A caller that expects a new code should use the default mode. The parameter description says that images, QR code and list are not reloaded, and the comment at the top of the file has to mention the mode too, since it describes only the full pass.

Tests should pin down the default mode first: a bound plan calls `generateQrcode` when `qrcode` is not empty, calls `setList`, and sends step 3 even if `bindWx` was already `true`. For the refresh mode, they should check that neither `generateQrcode` nor `setList` is called, that `planQrCode` and `bindWx` are updated, and that `buttonArray` still receives its four items. The event needs three cases there: unbound to bound sends it once, bound to bound sends nothing, and bound to unbound sends nothing while the title goes back to the reminder text.

@@ -4,7 +4,8 @@
  * to draw the plan's qrcode string into a bitmap, which SugarControlWechatQrcodeBitmapHandler puts
  * in the QR view. It sets the title's text, color and check icon by whether WeChat is bound. It
  * then fills the choice list with four buttons and, for a bound account, logs a step-3 register
- * event.
+ * event. With bindStateOnly set, the teacher image, the QR view and the choice list on screen stay
+ * as they are, and the event is logged only when the account was not bound before.
  */
 package com.tortatro.vanguardbird.ui.login.fragment
 
@@ -19,13 +20,36 @@
 
 /**
  * 处理计划二维码数据加载
+ *
+ * @param bindStateOnly 仅刷新微信绑定状态，不重新加载图片、二维码和选项列表
  */
 class SugarControlWechatPlanHandler(
-    private val fragment: SugarControlWechatFragment
+    private val fragment: SugarControlWechatFragment,
+    private val bindStateOnly: Boolean = false
 ) : (ControlSugarPlanQrCodeProBean) -> Unit {
     
     override fun invoke(plan: ControlSugarPlanQrCodeProBean) {
         fragment.planQrCode = plan
+        // Compared here because showBindState overwrites the fragment's flag.
+        val bindStateChanged = fragment.bindWx != plan.isBindWx
+        if (!bindStateOnly) {
+            showTeacherImage(plan)
+            showQrcode(plan)
+        }
+        showBindState(plan)
+        showChoices(plan)
+        // A refresh of the bind state logs the step only for a newly bound account.
+        if (plan.isBindWx && (!bindStateOnly || bindStateChanged)) {
+            fragment.registerViewModel.sendRegisterBuriedEvent(
+                RegisterStepBuriedJson(
+                    3,
+                    isBindWx = true
+                )
+            )
+        }
+    }
+
+    private fun showTeacherImage(plan: ControlSugarPlanQrCodeProBean) {
         // An empty code skips Glide and shows the logo directly.
         if (plan.code.isNotEmpty()) {
             val context: Context? = fragment.mDatabind.imageQrcodeTeacher.context
@@ -49,6 +73,9 @@
         } else {
             fragment.mDatabind.imageQrcodeTeacher.setImageResource(R.drawable.logo)
         }
+    }
+
+    private fun showQrcode(plan: ControlSugarPlanQrCodeProBean) {
         if (plan.qrcode.isNotEmpty()) {
             // The bitmap is generated at 130 dp converted to pixels for the fragment's activity.
             // It arrives through the callback handler, not as a return value.
@@ -57,7 +84,9 @@
         } else {
             fragment.mDatabind.imageQrcode.setImageResource(R.drawable.logo)
         }
-        
+    }
+
+    private fun showBindState(plan: ControlSugarPlanQrCodeProBean) {
         // The fragment keeps this flag, while the branch below restyles the title.
         fragment.bindWx = plan.isBindWx
         if (plan.isBindWx) {
@@ -74,20 +103,18 @@
                     com.tortatro.vanguardbird.R.color.color7))
             fragment.mDatabind.tvTitleTeacher.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
         }
+    }
+
+    private fun showChoices(plan: ControlSugarPlanQrCodeProBean) {
         // This order fixes positions 0 to 3, which the fragment's choice listener maps to pages.
         // The four items are appended after whatever buttonArray already holds.
         plan.buttonArray.add(plan.first)
         plan.buttonArray.add(plan.second)
         plan.buttonArray.add(plan.third)
         plan.buttonArray.add(plan.fourth)
-        fragment.mDatabind.flowChoiceView.setList(plan.buttonArray)
-        if (plan.isBindWx) {
-            fragment.registerViewModel.sendRegisterBuriedEvent(
-                RegisterStepBuriedJson(
-                    3,
-                    isBindWx = true
-                )
-            )
+        // The stored plan gets its items in both modes, but a refresh leaves the view alone.
+        if (!bindStateOnly) {
+            fragment.mDatabind.flowChoiceView.setList(plan.buttonArray)
         }
     }
 }
